The expert's published-products list misbehaves when requests overlap. If the user scrolls to the bottom while a refresh is still loading, a second page request starts. The refreshed first page is then appended below the old rows instead of replacing them. If the user pulls to refresh while a load-more is running, the late load-more response can wipe the list and show only page 2. The spinner can also stop while a request is still running. Wanted: a refresh always wins over an older request, and scrolling starts no new page while one is loading.

Today every request goes through initData, and all requests share the inherited paging fields pageNo, isLoadMore and noMore. The callbacks passed to ClientApi.getProduct read those fields when the response arrives, not when the request was sent. onSuccess hands the list to showProducts, which checks isLoadMore to decide between replacing and appending. onError checks isLoadMore to decide whether to roll pageNo back. onFinish always turns the spinner off. Nothing records which request a response belongs to, and nothing stops a second request while one is pending.

The load-more listener only checks noMore before raising pageNo and calling initData. Take a refresh in flight: pageNo is 1 and isLoadMore is false, and the list still holds the old rows A. If the user reaches the bottom now, the listener sets isLoadMore to true and pageNo to 2, then sends a second request. When page 1 comes back, showProducts sees isLoadMore true and appends it after A, so the old rows stay and the fresh rows repeat below them. Whichever onFinish runs first hides the spinner while the other request is still open.

The reverse order is just as bad. Say page 1 is shown and a load-more for page 2 is in flight. The user pulls to refresh, so refresh resets isLoadMore to false and pageNo to 1. If the page 2 response with rows B arrives after the refreshed page 1, showProducts sees isLoadMore false, clears the list and shows only B, while pageNo says 1. The next scroll then asks for page 2 again and appends B a second time.

I want two rules. A refresh supersedes any older request, so the older response is ignored entirely, including its rollback and its spinner handling. Scrolling starts no load-more while any request is pending. I give each request a number from a counter, requestSeq, that initData increments. The callbacks compare their captured number with the current counter and return early when they no longer match. A boolean field, loading, is set in initData and cleared in the onFinish of the current request. The load-more listener then requires both !noMore and !loading.

Another approach would be to make refresh itself refuse to run while loading. But pull-to-refresh is the user's way out of a stuck or stale list, and refresh is public, so other code may call it at any time. Letting it win and discarding the older answer is the friendlier rule. Cancelling the HTTP call is not something the existing calls offer. Dropping the stale callback gives the same visible result without relying on ClientApi.

I also capture the load-more flag per request, as a final local loadMore taken in initData, and pass it into showProducts as a parameter. onError uses the same captured value for the pageNo rollback. With the counter in place the shared field would usually agree anyway. Still, the meaning of a response belongs to the request that produced it, and reading the captured value removes any dependence on later writes to isLoadMore. I keep writing the inherited field as before, because BasePage or other code may probably still read it. showProducts is private, so changing its parameters affects no caller. The constructor call with a context and a user id keeps compiling and behaving the same.

Both examples change under the new lines. In the first, the scroll during the refresh finds loading true and does nothing. Page 1 arrives as request 1 with loadMore false, replaces rows A, and its onFinish clears loading and hides the spinner. In the second, the refresh becomes request 2 while the load-more is request 1. When B arrives, seq is 1 and requestSeq is 2, so onSuccess returns at once. The list keeps the refreshed page 1 and pageNo stays 1. If request 1 had failed instead, its onError would also return early. The spinner stays on until request 2 finishes.

There are a few edge cases. A superseded request must not clear loading, or a load-more could start while the refresh is still running, so the stale check in onFinish comes before that field is touched. The existing rollback still holds for the current request: a failed load-more for page 3 returns pageNo to 2. A failed first page stays on page 1. Since loading is cleared in onFinish, it is probably important that the callback adapter calls onFinish after both success and failure. The current spinner handling already assumes that. A scroll ignored while loading is lost, so the user scrolls again to trigger it. MyRecycleView probably fires its listener again on the next scroll to the end.

Several comments have to match the new behaviour. The note on the load-more listener should say that a pending request also blocks scrolling. The refresh javadoc should say that a running request is superseded. The comment on the rollback keeps its wording, since it names no flag. The spinner comment in initData should say that only the latest request turns the spinner off. showProducts keeps its three branches and its final notifyDataSetChanged, so an empty load-more page still sets noMore and shows the toast.

A test should fake ClientApi responses and control their order. A load-more answered after a later refresh must leave the refreshed rows and pageNo 1 untouched. A scroll during a refresh must send no second request. A stale onFinish must not hide the spinner. A failed current load-more must still decrement pageNo exactly once.

@@ -50,6 +50,16 @@
      * setupViews.
      */
     private ProductListRequest request = new ProductListRequest();
+    /**
+     * Numbers every request sent by initData; a response whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest request finishes; scrolling starts no
+     * load-more in between.
+     */
+    private boolean loading = false;
 
     public ExpertPublishedHolder(Context context, String userId) {
         super(context, R.layout.view_recycleview_refresh);
@@ -81,8 +91,9 @@
             @Override
             public void onLoadMore() {
                 // Once an empty load-more page has set noMore, scrolling sends no more requests
-                // until refresh clears the flag.
-                if (!noMore) {
+                // until refresh clears the flag. While a request is still running, scrolling
+                // starts nothing either, so two pages are never requested at once.
+                if (!noMore && !loading) {
                     isLoadMore = true;
                     // The page number is raised before the request; onError lowers it, so a failed
                     // page 3 leaves pageNo at 2 and the next scroll asks for page 3 again.
@@ -95,7 +106,8 @@
 
     /**
      * Clears every paging flag and restarts from page 1, so the next success replaces the list
-     * instead of appending to it.
+     * instead of appending to it. A request that is still running is superseded: its response,
+     * error and finish are ignored.
      */
     public void refresh() {
         hasInited = false;
@@ -107,24 +119,37 @@
 
     @Override
     protected void initData() {
-        // The spinner is shown for every request, load-more included, and onFinish turns it off.
+        // The spinner is shown for every request, load-more included, and onFinish of the latest
+        // request turns it off.
         swipeRefreshLayout.setRefreshing(true);
+        loading = true;
+        // Each request keeps its own number and its own load-more flag, so a refresh sent while an
+        // older request is running makes the older response stale instead of letting it land on
+        // the new first page.
+        final int seq = ++requestSeq;
+        final boolean loadMore = isLoadMore;
         ClientApi.getProduct(request, "", pageNo, new ResultExtraActionAdapter<ProductResult>() {
                     @Override
                     public void onSuccess(BaseResponse<ProductResult> response) {
+                        if (seq != requestSeq) return;
                         hasInited = true;
-                        showProducts(response.getData().getList());
+                        showProducts(response.getData().getList(), loadMore);
                     }
 
                     @Override
                     public void onError(Throwable e, String code) {
+                        if (seq != requestSeq) return;
                         // Only a load-more advanced pageNo, so only a load-more is rolled back; a
                         // failed first page stays on page 1.
-                        if (isLoadMore) pageNo--;
+                        if (loadMore) pageNo--;
                     }
 
                     @Override
                     public void onFinish() {
+                        // A superseded request leaves the spinner and the loading flag to the
+                        // request that replaced it.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -139,13 +164,13 @@
      * page only marks the end. For example, page 2 with 0 items sets noMore and keeps the page 1
      * rows.
      */
-    private void showProducts(List list) {
+    private void showProducts(List list, boolean loadMore) {
         if (list.size() > 0) {
             // Without this clear, a refresh would add page 1 again below the rows already shown.
-            if (!isLoadMore) products.clear();
+            if (!loadMore) products.clear();
             products.addAll(list);
             warnNoData(false, recycleView, null);
-        } else if (isLoadMore) {
+        } else if (loadMore) {
             noMore = true;
             ToastUtils.showToast("没有更多数据了");
         } else {
